On the final selfie screen, tapping Share right after a picture opens from a file path can send a different picture or do nothing. Share should always send the picture being shown, and say so when there is nothing it can share.

onShareClick shares mPathSource when it is set. Otherwise it inserts CamerPreviewActivity.finalImgBmp into the media store and shares the result. On the file-path route mPathSource stays null until the media scan calls back, so an early tap lands in the fallback. That fallback never looks at mFinalBitmap, the bitmap decoded from the file and shown on screen. It takes whatever the preview activity's static field holds, which may be nothing or may come from another picture.

Suppose the screen opens with a filePath for picture A, A decodes, and Share is tapped before the scan finishes. If finalImgBmp still holds picture B, the present lines insert and share B. If finalImgBmp is null, path is null and the tap has no visible effect. With the new lines bmp is A in both cases, and A is inserted and shared. Without a filePath extra, bmp is still finalImgBmp, so a preview picture is shared as it is today.

I choose the bitmap by testing for the filePath extra and not with mFinalBitmap ?: finalImgBmp. The elvis form would still fall back to a leftover preview when the file cannot be decoded, and that is the same wrong picture again. Building a URI straight from the file would avoid an extra media store entry, but it probably depends on which folders the file provider is set up to serve, so I stay with insertImage. The cost is that an early tap can leave a second copy of A in the media store. Once the scan delivers a URI, the first branch handles later taps as before.

An undecodable file now gives a null bmp where a leftover preview might have gone out, so a silent tap would be confusing. When path is null I show a short "Error accessing file" toast, which also covers a failed insert and a screen with no preview bitmap. The comments that describe the fallback as preview-only need to follow. A test should set finalImgBmp to B, open A by path, tap Share before the scan completes and check that A is inserted. A second should use an unreadable path and expect the toast and no share.

@@ -3,7 +3,7 @@
  * directory. onCreate picks the image source: a path in the "filePath" extra is decoded by
  * displayImage, otherwise the static bitmap held by CamerPreviewActivity is shown, otherwise a
  * default drawable. mPathSource is shared state, set later by the media scanner callback or by
- * saveImage; onShareClick shares it when present and otherwise inserts the preview bitmap into the
+ * saveImage; onShareClick shares it when present and otherwise inserts the shown bitmap into the
  * media store first. mFinalBitmap is set only by a successful file decode, so saving works only on
  * the file-path route.
  */
@@ -58,7 +58,7 @@
     private lateinit var btnSave: TextView
     /**
      * Null until the scan callback in displayImage or saveImage assigns it; because the scan
-     * completes asynchronously, a share tapped before then takes the preview-bitmap branch.
+     * completes asynchronously, a share tapped before then inserts the shown bitmap instead.
      */
     private var mPathSource: Uri? = null
 
@@ -108,7 +108,7 @@
         btnSave.setOnClickListener(this)
         btnShare.setOnClickListener(this)
     }
-    // Share the scanned image, or insert the preview bitmap into the media store and share that
+    // Share the scanned image, or insert the shown bitmap into the media store and share that
     private fun onShareClick() {
         if (NetworkUtils.isOnline(mContext)) {
             AnalyticsUtil.trackEvent(mContext as Activity, AnalyticEvents.AndroidSelfieShare)
@@ -117,14 +117,19 @@
             ViewUtils.shareImageUri(mPathSource!!,this,resources.getString(R.string.selfie_card_share_msg))
     else
         {
-            // insertImage returns null when the insert fails, and then no share is attempted; it
-            // also needs CamerPreviewActivity.finalImgBmp to still be set.
-            val bmp = CamerPreviewActivity.finalImgBmp
+            // Pick the same source as onCreate: with a file path only the decoded file counts,
+            // because the preview bitmap may then be unset or belong to another picture.
+            val bmp = if (intent.hasExtra("filePath")) mFinalBitmap
+                else CamerPreviewActivity.finalImgBmp
+            // insertImage returns null when the insert fails, and then no share is attempted.
             val path: String? = if (bmp != null) MediaStore.Images.Media.insertImage(contentResolver,
                 bmp, "title", null) else null
             if (path != null) {
                 val uri = Uri.parse(path)
                 ViewUtils.shareImageUri(uri,this,resources.getString(R.string.selfie_card_share_msg))
+            }
+            else {
+                Toast.makeText(this, "Error accessing file", Toast.LENGTH_SHORT).show()
             }
         }
     }
